The device class gives the phone's identifiers and user agent, but nothing about the handset itself or the network it is on. Code that has to report the maker, model, Android release, language, carrier, mobile country and network codes, country or roaming state must read Build, the default locale and the telephony service itself. It would also have to repeat the null and refusal handling this class already does for the IMEI and the line number. These values should come from the same class, under the same promise: never null, with an empty string or a named fallback.

Today the class covers two groups of facts. The first is identifiers: the serial from Build, the per-install HDIDFV kept in preferences, the GLDID derived from the android id and the serial, the android id, the IMEI with its android-id fallback, the line number, and the advertising id with its tracking status. The second is the user agent, fetched on the UI thread. Its class comment promises that no getter returns null and that a missing value becomes an empty string or a named fallback. That promise is what makes the class convenient. The tracking code and the Samsung billing helper drop the results straight into URL templates and request parameters without checking them.

What is missing is any description of the device beyond its identifiers. Requests to game and billing servers usually say which handset, firmware and carrier they come from. Anyone who needs that now has to go to Build, Locale and TelephonyManager directly. That means doing the same null handling and exception catching that getDeviceId and getLineNumber already do, and it is easy to get wrong. On a tablet without telephony, or where the user has withheld phone permissions, the telephony service either is not there or throws. The two existing telephony getters handle this by wrapping the whole chain, context, getSystemService, cast and call, in one try block that swallows any exception. A null service then becomes a NullPointerException that is caught too. The result falls through to the fallback.

I want to add two families of getters to this class. For the hardware and system: manufacturer, model, Android release, API level and the user's language. For the carrier: the network operator name, the mobile country code and the mobile network code of the SIM, a country code, and whether the phone is roaming. Each keeps the class's contract. Strings never come back null, the API level is a plain int, and roaming is false where the phone will not say.

The repeated telephony lookup, the cast of getSystemService(Context.TELEPHONY_SERVICE) on the context SUtils holds, now appears twice and would appear five or six more times. I am moving it into one private getTelephonyManager. I deliberately keep that helper thin. It catches nothing and may return null, and every caller keeps its own try block around the call chain exactly as getDeviceId and getLineNumber do now. I considered having the helper catch and return null, then having every caller check for null before calling. But that changes the shape of the two existing methods for no gain. The single try block already turns both a missing service and a refused permission into the fallback. With the thin helper, getDeviceId and getLineNumber each change in one line and behave exactly as before. A missing context still ends in the caught exception. getDeviceId still falls back to getAndroidId, and getLineNumber still returns the empty string.

The Build fields are static strings that some firmware leaves null, so the hardware getters go through a small private orEmpty. That is the same ternary the file already writes out in getAndroidId and getGoogleAdId, only named once. Build.VERSION.SDK_INT is an int and needs no guarding. The language comes from Locale.getDefault().getLanguage(), which is normally a lower-case code such as "en" and can be empty for the root locale. orEmpty keeps it safe either way.

The carrier name comes from getNetworkOperatorName, the name of the network currently serving the phone. It follows the getLineNumber pattern exactly: try, catch everything, empty string on null.

The country and network codes need more care. TelephonyManager.getSimOperator returns the SIM's home operator as one numeric string: three digits of country code followed by two or three digits of network code. A private getSimOperator reads it with the usual try and empty-string fallback. getMCC and getMNC then split it. The string must be at least five characters long before I cut it; otherwise both return the empty string. For "310260", getMCC gives "310" and getMNC gives "260". For "23415", they give "234" and "15". For a phone with no SIM ready the operator is normally empty, so both return "". A malformed three-character value also yields "" rather than a half code or a StringIndexOutOfBoundsException. I use the SIM operator rather than the network operator because the home operator identifies who bills the subscriber, which is what billing servers usually care about. While roaming, the serving network would name the wrong country.

The country code follows a chain of fallbacks, because a single source is too often empty. The SIM's country ISO comes first. If that is null or empty, the serving network's country ISO. If that too is empty, or the telephony call threw, the default locale's country. The result goes through orEmpty and is lower-cased with Locale.ENGLISH. The telephony values are already lower case, but the locale country is upper case, such as "US", and callers should not see two spellings of the same country depending on which source answered. I lower-case with an explicit locale so that a device set to Turkish does not turn an "I" into a dotless i. For example, a Wi-Fi-only tablet with an en_US locale has no telephony values, so the chain reaches the locale and returns "us". A phone with a French SIM returns "fr" from the first step, whatever the locale says.

isRoaming returns getTelephonyManager().isNetworkRoaming() inside a try and returns false from the catch. A device without telephony, or one that refuses, is reported as not roaming. That is the honest default for a boolean with no empty value.

The private helpers sit at the end of the class, after createUniqueCode, so the public getters stay grouped as they are now. The hardware getters go right after getSerial, which is already the one Build-backed getter. The carrier getters go right after getLineNumber, next to the other telephony reads. java.util.Locale is the only new import. Everything else used is already imported or is a framework class the file already touches.

The class comment changes. It currently says the class holds the identifiers and user agent, which would no longer be the whole truth. The no-null promise in it stays word for word in meaning, and every new getter honours it. Nothing existing changes its result. getSerial, getHDIDFV, getGLDID, the advertising id methods, the user agent and createUniqueCode are untouched. The two rewritten telephony lines produce the same values and the same fallbacks. No stored preference, server parameter or identifier derivation changes, so GLDID and HDIDFV stay what they are on every device.

Permissions stay as they are. getNetworkOperatorName, getSimOperator, the country ISOs and isNetworkRoaming need no phone-state permission on the platform. If a vendor build refuses them anyway, the catch blocks turn the refusal into the fallback, as they already do for the IMEI.

A test should pin down the splitting and the fallbacks rather than the platform calls. With a telephony stub returning "310260", getMCC should give "310" and getMNC "260". With "23415" they should give "234" and "15". With "", null, or a three-digit value, both should give "". With a stub whose getSimCountryIso returns "" and getNetworkCountryIso returns "de", getCountryCode should return "de". With getSystemService returning null and a default locale of en_GB, it should return "gb". The same null service should make getCarrierName return "", isRoaming false, getDeviceId the android id and getLineNumber "", exactly as the last two do today. Finally, with Build.MODEL null, getModel should return "" rather than null.

@@ -10,11 +10,13 @@
 import com.solsatra.android.GAND.GloftM5SS.billing.common.AServerInfo;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The device's identifiers and user agent, read from the context SUtils holds. No getter returns
- * null: a value the device does not give becomes an empty string or a fallback named below.
+ * The device's identifiers, user agent, hardware, system and carrier, read from the context SUtils
+ * holds. No getter returns null: a value the device does not give becomes an empty string or a
+ * fallback named below.
  */
 public class Device
 {
@@ -56,6 +58,46 @@
     }
 
     /**
+     * The maker the firmware names; empty where it names none.
+     */
+    public static String getManufacturer()
+    {
+        return orEmpty(Build.MANUFACTURER);
+    }
+
+    /**
+     * The model the firmware names; empty where it names none.
+     */
+    public static String getModel()
+    {
+        return orEmpty(Build.MODEL);
+    }
+
+    /**
+     * The Android release the device runs, such as "4.4.2"; empty where the firmware names none.
+     */
+    public static String getOSVersion()
+    {
+        return orEmpty(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The API level the device runs.
+     */
+    public static int getSdkVersion()
+    {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The language the user chose, as the code the default locale holds, such as "en".
+     */
+    public static String getLanguage()
+    {
+        return orEmpty(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * An identifier made once per install and kept in the preferences.
      */
     public static String getHDIDFV()
@@ -92,7 +134,7 @@
         String deviceId = null;
         try
         {
-            deviceId = ((TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            deviceId = getTelephonyManager().getDeviceId();
         }
         catch (Exception e)
         {
@@ -108,12 +150,87 @@
         String lineNumber = null;
         try
         {
-            lineNumber = ((TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            lineNumber = getTelephonyManager().getLine1Number();
         }
         catch (Exception e)
         {
         }
         return lineNumber != null ? lineNumber : "";
+    }
+
+    /**
+     * The name of the network the phone is on; empty where there is none or the phone refuses it.
+     */
+    public static String getCarrierName()
+    {
+        String carrierName = null;
+        try
+        {
+            carrierName = getTelephonyManager().getNetworkOperatorName();
+        }
+        catch (Exception e)
+        {
+        }
+        return carrierName != null ? carrierName : "";
+    }
+
+    /**
+     * The mobile country code of the SIM, such as "310"; empty where there is no SIM.
+     */
+    public static String getMCC()
+    {
+        String operator = getSimOperator();
+        return operator.length() >= 5 ? operator.substring(0, 3) : "";
+    }
+
+    /**
+     * The mobile network code of the SIM, two or three digits; empty where there is no SIM.
+     */
+    public static String getMNC()
+    {
+        String operator = getSimOperator();
+        return operator.length() >= 5 ? operator.substring(3) : "";
+    }
+
+    /**
+     * The country of the SIM as a lower-case ISO code, such as "us"; where there is no SIM the
+     * country of the network, and where there is none either that of the default locale.
+     */
+    public static String getCountryCode()
+    {
+        String country = null;
+        try
+        {
+            TelephonyManager telephony = getTelephonyManager();
+            country = telephony.getSimCountryIso();
+            if (country == null || country.length() == 0)
+            {
+                country = telephony.getNetworkCountryIso();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        if (country == null || country.length() == 0)
+        {
+            country = Locale.getDefault().getCountry();
+        }
+        return orEmpty(country).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True while the phone is roaming; false where it is not or refuses to tell.
+     */
+    public static boolean isRoaming()
+    {
+        try
+        {
+            return getTelephonyManager().isNetworkRoaming();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -148,4 +265,34 @@
     {
         return Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE);
     }
+
+    /**
+     * The numeric operator of the SIM, country code then network code; empty where there is no
+     * SIM or the phone refuses it.
+     */
+    private static String getSimOperator()
+    {
+        String operator = null;
+        try
+        {
+            operator = getTelephonyManager().getSimOperator();
+        }
+        catch (Exception e)
+        {
+        }
+        return operator != null ? operator : "";
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Null where the context gives no telephony service; callers catch what that throws.
+     */
+    private static TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
